The fragment works out which clubs belong to the current league, or to all leagues, in two separate places: when the view appears and when the search text changes. The name matching is also written twice. A change to either rule has to be repeated, or the grid before and after a search will disagree. State each rule once, and keep the displayed clubs, their order and the failures the same.

The starting list for the grid depends on GlobalState.navigator.leagueId. When the id is -1, the list is getSortedClubs() + allClubsSorted; otherwise it is the idGroups entry for that league. viewDidAppear spells this choice out with an if and else, and onSearchTextChanged spells it out again, with the empty-text case mixed into the -1 branch. Clearing the search bar is meant to bring back the list the user first saw, but only two matching expressions guarantee that. The predicate that normalizes a name and tests it with contains is likewise written once per branch.

I want one private function for the list before any search and one for the name test. The first reads leagueId itself, so viewDidAppear can pass its result straight to setClubs. I considered having viewDidAppear call onSearchTextChanged with an empty string. However, within a league that path runs the filter even for empty text, so an id without a Dictionary entry would throw while the view appears, which the present code there does not do. It would also add a notifyDataSetChanged call. A shared list function avoids both effects.

The two filters differ in one detail: the all-leagues branch builds its key with l70.q(969, "") and the league branch with l70.q(4, ""). Nothing in these lines shows that the two calls return the same prefix, so I don't merge them. Each branch keeps building its own key inside its filter lambda, and the shared test takes the finished key. The number and timing of those calls therefore stay as they are, and only the lookup, the normalization and the comparison are shared.

Suppose leagueId is -1, getSortedClubs() gives [7] and allClubsSorted is [3, 7, 12]. Empty text gives [7, 3, 7, 12] today, and it still does, now from the same function that viewDidAppear uses. If only club 12 has a normalized name containing the typed text, both versions give [12], because non-empty text still filters allClubsSorted alone and drops the leading puzzle block. With leagueId 5 and an idGroups entry of [3, 12], empty text passes both clubs through the test and gives [3, 12], before and after.

The failure cases need the same care. A league id missing from idGroups still hits the !! in both callers, and a missing Dictionary entry still throws during filtering, including for empty text within a league. The comments describing these rules have to move to the functions that now hold them. A test should pin down that clearing the search under -1 gives the list viewDidAppear set, that non-empty text leaves out the leading puzzle block, and that matching ignores case without normalizing the typed text.

@@ -141,15 +141,7 @@
         // and 40 others give a 43-item list whose first 3 are the puzzle clubs.
         adapter.showingTeam = getSortedClubs().size
 
-        // -1 shows the clubs of every league
-        val clubs: List<Int>
-        // A league id missing from idGroups makes the !! below throw.
-        if (GlobalState.navigator.leagueId == -1)
-            clubs = getSortedClubs() + allClubsSorted
-        else
-            clubs = GlobalState.idGroups[GlobalState.navigator.leagueId]!!
-
-        adapter.setClubs(clubs)
+        adapter.setClubs(unfilteredClubs())
         recyclerView.fadeIn(spinner = spinner, onEnd = BannerAdLoader)
 
         // The keyboard opens only on the all-leagues list outside puzzles mode, after a delay of
@@ -162,23 +154,30 @@
         }
     }
 
+    // The list before any search: a league id of -1 gives the puzzle clubs followed by the clubs of
+    // every league. A league id missing from idGroups makes the !! throw.
+    private fun unfilteredClubs(): List<Int> =
+        if (GlobalState.navigator.leagueId == -1) getSortedClubs() + allClubsSorted
+        else GlobalState.idGroups[GlobalState.navigator.leagueId]!!
+
+    // A case-insensitive substring test on the normalized name. The typed text is not normalized,
+    // and a key without a Dictionary entry throws.
+    private fun matchesSearch(nameKey: String, text: String): Boolean =
+        normalized(Dictionary.values[nameKey]!!).contains(text, ignoreCase = true)
+
     //search listener
     override fun onSearchTextChanged(text: String) {
         val adapter = getAdapter()
         if (GlobalState.navigator.leagueId == -1) {
                 // Empty text restores the full list with the puzzle clubs in front. Any other text
-                // filters only allClubsSorted, so the leading puzzle block is dropped. Matching is
-                // a case-insensitive substring test on the normalized name; the typed text is not
-                // normalized, and an id without a Dictionary entry throws.
-                adapter.setClubs(if (text.isEmpty()) getSortedClubs() + allClubsSorted else allClubsSorted.filter {
-                        normalized(Dictionary.values[l70.q(969, "") + it]!!).contains(text, ignoreCase = true)
+                // filters only allClubsSorted, so the leading puzzle block is dropped.
+                adapter.setClubs(if (text.isEmpty()) unfilteredClubs() else allClubsSorted.filter {
+                        matchesSearch(l70.q(969, "") + it, text)
                     } )
         } else {
                 // Within one league the same test runs on that league's clubs; empty text matches
                 // every club.
-                adapter.setClubs(GlobalState.idGroups[GlobalState.navigator.leagueId]!!.filter {
-                        normalized(Dictionary.values[l70.q(4, "") + it]!!).contains(text, ignoreCase = true)
-                    } )
+                adapter.setClubs(unfilteredClubs().filter { matchesSearch(l70.q(4, "") + it, text) })
         }
 
         // Tells the grid to redraw all items after the list is replaced.
